A bill line item keeps quantity, unit cost, markup and total as unrelated texts, so after a quantity change the total silently stays stale, and every screen has to parse and multiply for itself. The item should be able to give its own subtotal, markup amount and total, say whether the stored total still agrees, and bring it up to date on request. Markup may be a percentage or a flat amount for the line; totals round to two decimals. Lines without a usable quantity or unit cost must keep their total. Existing accessors and already serialized copies must keep working.

The item holds its money as text. quantity, unit_cost and total are separate strings, and the comment on quantity spells out the consequence: with unit_cost "10" and total "10", calling setQuantity("2") leaves getTotal() returning "10" until somebody calls setTotal. That is documented behaviour, but it leaves a real gap, because nothing in the class can tell a reader that the total is stale or what it should be.

The cause is that the class knows all the inputs and none of the arithmetic. Whoever wants a figure has to parse the texts, know that text which is not numeric makes the parse throw, decide what an empty markup means, and test a yes/no flag by comparing strings. Each place that does this can decide differently, and two screens that round differently will show two totals for one line.

The tempting fix is to let the setters recompute total. I reject it. Callers fill an item one field at a time, so a recomputing setter would overwrite a total from half-filled inputs, and the result would depend on the order of the calls. The detail screen also copies item values into JSON objects it builds, so a total that moves by itself could probably change what is sent. The calculation therefore has to be something a caller asks for, with getTotal() still returning exactly what is stored.

The next question is where the calculation lives. Plain public methods on the item would read best, but the class declares no serialVersionUID, so the JVM derives the id from its members, and that derivation covers non-private methods as well as fields. One new public method would be enough to make copies serialized earlier fail to load. Declaring an id now does not help either, unless it equals the derived one, and I have no verified value for that.

A nested type avoids this. Member types take no part in the derived id, so a public static class LineAmounts, built around an item, adds the feature without touching it. Two details keep that true. The fields it reads are package-private, so older compilers need no synthetic accessor methods on the outer class, and the rounding constant sits inside the nested class, so the outer class gains no static member of its own. The class comment should say this, or the next person will tidy the methods outward.

LineAmounts keeps a reference to the item and reads it on each call. A snapshot would be safer across threads, but it would bring back the very problem at hand: change the quantity, forget to take a new snapshot, and the figure is stale again. Reading live means that one helper stays right while a form is being filled in.

For the numbers I use BigDecimal, not double. The inputs are decimal text and the result goes back into decimal text, so binary fractions would only add noise just before rounding. BigDecimal also refuses "NaN", which Double.parseDouble accepts. Text such as "1,250" is refused too, on purpose: whether the comma groups thousands or marks decimals depends on the locale, and a wrong guess would be off by a factor of a thousand.

The formula is quantity times unit_cost, plus markup. The comment on getTotal() already names markup among the things that make a stored total go stale, so I read total as including it. When is_markup_percentage is "1" the markup is a percentage of the subtotal; otherwise it is a flat amount added once to the line. "1" is the value the add-item screen compares the discount flag with, so the same convention probably holds here, but that and the once-per-line reading of a flat markup still have to be checked against what the server sends.

Rounding happens once, at the end, half up to two decimals. Take quantity "4", unit_cost "0.586" and a markup of "10" per cent: the subtotal is 2.344, the markup 0.2344 and the total 2.5784, which rounds to 2.58. Rounding the parts first gives 2.34 plus 0.23, so 2.57, a cent short. For that reason subtotal() and markupAmount() return exact values, and a screen that shows them rounds for display.

Missing input needs care. Markup starts out empty and an empty markup plainly means none, so it counts as zero. An empty quantity or unit_cost is different: such a line may well be a lump sum where only total was entered, and treating the blank as zero would wipe that amount. canCalculate() therefore demands real numbers for both, and a markup that is either blank or numeric. When it says false, updateTotal() returns false and leaves total alone, while a method that returns an amount throws IllegalStateException naming the field when a text it needs is not a number. Null is handled like blank, since the string setters store whatever they are given.

Comparing with the stored total goes by amount, not by text. isTotalInStep() rounds the stored figure the same way and uses compareTo, so "20" agrees with 20.00, where equals would call them different because of their scale. updateTotal() relies on this and rewrites nothing when the amounts already agree, so a total stored as "20" is not turned into "20.00" for no reason. An empty or unreadable total counts as out of step and gets replaced.

Take the documented case through both versions. Today, with quantity "2", unit_cost "10", no markup and total "10", the only answer available is getTotal(), which gives "10". With the helper, total() gives 20.00, isTotalInStep() gives false, and after updateTotal() getTotal() returns "20.00". Set markup to "10" and is_markup_percentage to "1", and total() becomes 22.00; leave the flag empty and the same markup is a flat 10, so the total is 30.00.

Some fields stay out. hidden_markup is stored apart from markup and I have no ground for folding it into a visible total. Tax needs a rate, and the item carries only an id. A discount line counts with whatever sign its own numbers have, because flipping the sign would double up if the values are already negative. The amounts come out in the same unit as unit_cost, so nothing here assumes dollars or cents. The comments that say arithmetic needs a parse first, or that only setTotal moves the total, have to mention the helper, or they become misleading.

Tests should pin the cases above: the stale total of "10" becoming "20.00", percentage against flat markup, the 2.58 rounding, and a total of "20" left as it is when it agrees. They should also cover a line with an empty quantity and total "500", where updateTotal() returns false and "500" survives, and a markup of "abc", where total() throws. One more is worth having: ObjectStreamClass.lookup on the item class should report the same id as before the helper exists. Moving the screens over to the helper is separate work, to be done one screen at a time once the flag convention is confirmed.

@@ -4,23 +4,28 @@
  * flags. Almost every value is a String that starts empty, including numbers and yes/no flags, so
  * readers must parse or compare text. Each accessor reads or replaces a single field and none
  * computes or checks anything, so related values stay in step only if whoever sets them keeps them
- * so.
+ * so. The nested LineAmounts works out the line's amounts from those texts and can bring the
+ * stored total up to date, but only when a caller asks for it.
  */
 package com.torvenor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members. Adding,
  * removing or retyping a field changes that id, and copies serialized before the change then fail
- * to deserialize.
+ * to deserialize. Non-private methods count towards the id as well, but nested types do not, which
+ * is why the calculations live in LineAmounts and not in methods of this class.
  */
 public class BillsItem implements Serializable {
     String account_id = "";
     String account_name = "";
     /**
      * apply_global_tax and the is_ fields hold flags as text rather than booleans, so any test of
-     * them has to compare strings, not read a boolean.
+     * them has to compare strings, not read a boolean. LineAmounts does so for
+     * is_markup_percentage, where only "1" means a percentage.
      */
     String apply_global_tax = "";
     String assigned_to = "";
@@ -67,7 +72,7 @@
     /**
      * quantity, unit_cost and total are separate strings, and no setter recomputes another. For
      * example, take an item with unit_cost "10" and total "10": after setQuantity("2"), getTotal()
-     * still returns "10" until setTotal is called.
+     * still returns "10" until setTotal or LineAmounts.updateTotal is called.
      */
     String quantity = "";
     /**
@@ -350,7 +355,8 @@
 
     /**
      * Returns the text as stored, so arithmetic needs a parse first, and text that is not numeric
-     * makes a numeric parse throw.
+     * makes a numeric parse throw. LineAmounts does that parse, and its canCalculate tells
+     * beforehand whether the text can be used.
      */
     public String getQuantity() {
         return quantity;
@@ -430,7 +436,7 @@
 
     /**
      * Returns the stored total even after quantity, unit_cost or markup have changed; see the
-     * field note on quantity.
+     * field note on quantity. LineAmounts.isTotalInStep tells whether it still agrees with them.
      */
     public String getTotal() {
         return total;
@@ -471,4 +477,120 @@
     public String getVendor_company_name() {
         return vendor_company_name;
     }
+
+    /**
+     * Works out the amounts of one item from its quantity, unit_cost and markup texts. The item is
+     * read afresh on every call, so a later change to it shows in the next result. Amounts are in
+     * whatever unit unit_cost is in.
+     *
+     * hidden_markup and tax take no part, and a discount item counts with the sign its own numbers
+     * carry.
+     */
+    public static class LineAmounts {
+        private static final int TOTAL_SCALE = 2;
+
+        private final BillsItem item;
+
+        public LineAmounts(BillsItem item) {
+            this.item = item;
+        }
+
+        /**
+         * True when quantity and unit_cost are both numbers and markup is a number or blank. A
+         * blank quantity or unit_cost is not taken as zero, since only the total may be known.
+         */
+        public boolean canCalculate() {
+            return parse(item.quantity) != null
+                    && parse(item.unit_cost) != null
+                    && (isBlank(item.markup) || parse(item.markup) != null);
+        }
+
+        /**
+         * Quantity times unit cost, not rounded. Like the other amounts, it throws
+         * IllegalStateException when a text it needs is not a number.
+         */
+        public BigDecimal subtotal() {
+            return require("quantity", item.quantity)
+                    .multiply(require("unit_cost", item.unit_cost));
+        }
+
+        /**
+         * The markup as an amount, not rounded: a share of the subtotal when is_markup_percentage
+         * is "1", otherwise the markup itself, counted once for the whole line.
+         */
+        public BigDecimal markupAmount() {
+            if (isBlank(item.markup)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal markup = require("markup", item.markup);
+            if ("1".equals(item.is_markup_percentage)) {
+                return subtotal().multiply(markup).movePointLeft(2);
+            }
+            return markup;
+        }
+
+        /**
+         * Subtotal plus markup. Only this sum is rounded, so no cent is lost on the parts.
+         */
+        public BigDecimal total() {
+            return round(subtotal().add(markupAmount()));
+        }
+
+        /**
+         * Compares amounts and not texts, so a stored "20" agrees with 20.00. Also false when the
+         * total cannot be worked out; canCalculate tells the two cases apart.
+         */
+        public boolean isTotalInStep() {
+            if (!canCalculate()) {
+                return false;
+            }
+            BigDecimal stored = parse(item.total);
+            return stored != null && round(stored).compareTo(total()) == 0;
+        }
+
+        /**
+         * Stores the worked-out total in the item unless the stored one already agrees. Returns
+         * false, and leaves the item as it was, when the total cannot be worked out.
+         */
+        public boolean updateTotal() {
+            if (!canCalculate()) {
+                return false;
+            }
+            if (!isTotalInStep()) {
+                item.total = total().toPlainString();
+            }
+            return true;
+        }
+
+        private static BigDecimal round(BigDecimal amount) {
+            return amount.setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal require(String field, String text) {
+            BigDecimal value = parse(text);
+            if (value == null) {
+                throw new IllegalStateException(field + " is not a number: " + text);
+            }
+            return value;
+        }
+
+        /**
+         * Returns null for blank or non-numeric text. Grouping commas are not accepted, because
+         * their meaning depends on the locale.
+         */
+        private static BigDecimal parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
